The product strip on the box detail page is meant to keep moving for as long as the page is open, but it only runs once. When the last product comes fully into view the strip stops and stays stopped. Each later tick keeps asking it to scroll further, which does nothing. When the strip's row is bound again, the strip also starts over from the first product instead of continuing.

The strip should cycle continuously. After the last product it should return to the first after a brief pause. A rebind of its row should pick up at the position it had reached.

The strip is a horizontal RecyclerView inside the swipe row. It shares one LinearLayoutManager and one recyAdapter across binds. scrollRunnable drives it: every tick it calls recyclerview.scrollBy(5, 0), reads the first visible position, stores it in oldItem when it is above 0, and reposts itself 10 ms later. Nothing in the runnable looks at whether the strip can still move. A RecyclerView clamps scrollBy at the end of its content, so once the last product is fully shown every following scrollBy is a no-op. The loop keeps running every 10 ms and achieves nothing, which contradicts the header comment's promise to "keep the strip moving".

oldItem is the other clue. It is carefully kept up to date, with a comment insisting it is read after the scroll "so the recorded position reflects the new offset", yet nothing outside scrollRunnable ever reads it. The obvious consumer is the swipe row's bind. That bind calls setAdapter(recyAdapter) every time. As far as I know, RecyclerView.setAdapter does not short-circuit for the same adapter: it recycles the children and requests a fresh layout. Nothing tells the shared layout manager where the strip was, so the re-laid-out strip probably starts again at its first product. That is true whether the row binds into a new RecyclerView or the old one.

For the end of the strip, I check recyclerview.canScrollHorizontally(1) before scrolling. If it is false and recyAdapter has items, the strip goes back to the start, and the next tick is posted after a pause instead of 10 ms. I considered detecting the end by comparing the first visible position before and after the scroll, but that needs a tick where nothing moved and is fooled by partially visible items. canScrollHorizontally asks the view directly and costs nothing. I also considered letting the scroll position simply wrap modulo the item count, but that belongs to the adapter, which I do not want to change for this.

The pause serves two purposes. Jumping back and immediately scrolling on is abrupt. More importantly, when all products fit within the strip's width, canScrollHorizontally(1) is false on every tick. Without a longer delay, the runnable would request a layout back to position 0 a hundred times a second. With a STRIP_RESTART_DELAY of 1000 ms, that case degrades to one harmless no-op per second. The empty case never reaches the restart because of the item-count check, so an empty strip keeps ticking as before.

Going back to the start lives in a small helper, restartStrip. It sets oldItem to 0 and calls layoutManager.scrollToPositionWithOffset(0, 0). Resetting oldItem explicitly matters because the runnable only records positions above 0. Without the reset, oldItem would keep pointing near the end after a restart, and a rebind in the following moments would restore to the wrong place. Using the layout manager rather than the view means the call also works while the manager is detached: it just leaves a pending position for the next layout.

The bind then calls layoutManager.scrollToPositionWithOffset(oldItem, 0) right after setAdapter. On the first bind oldItem is 0, so nothing changes there. On later binds the strip resumes at the product that was at the front. Offset 0 left-aligns that product, so a product that was half scrolled past jumps by at most part of one item's width. That is far better than returning to the start, and the tick that follows carries on from there. If oldItem ever exceeds the current item count, LinearLayoutManager discards an out-of-range pending position when it lays out.

loadData's detail callback also calls restartStrip after recyAdapter.setData. On the first load this changes nothing visible, since the strip was empty at position 0. It keeps oldItem consistent with the new list, so a stale index from earlier content is never restored into it.

Here is an example with six products 300 px wide in a 1080 px strip, so the content is 1800 px and the maximum offset is 720 px. Today the strip reaches 720 px after 144 ticks, about 1.4 s. From then on it never moves, and oldItem stays at 2, because the first visible position at offset 720 is 720/300, which is 2.4 and rounds down. With the change, the next tick finds canScrollHorizontally(1) false, sets oldItem to 0 and moves back to product 0. It then waits 1000 ms and scrolls through again, repeating for as long as the page is resumed. If the row rebinds while oldItem is 2, the strip shows product 2 at its left edge instead of product 0.

The lifecycle around the loop stays as it is. onResume still removes and reposts the runnable, onStop still removes it, and the counter and its stop branch are untouched. The wrap branch posts only itself, like every other path, so removing callbacks in onStop still ends the loop. I also update the header comment, oldItem's comment and scrollRunnable's comment so they describe the wrap and the restore.

A test should pin down three things. First, a strip with more content than its width returns to position 0 once it cannot scroll further, and oldItem reads 0 afterwards. Second, a strip whose content fits ticks at the restart delay without throwing. Third, binding the swipe row again after oldItem has been set leaves layoutManager.findFirstVisibleItemPosition() at that value rather than 0.

@@ -5,7 +5,9 @@
  * "boxId" from the host activity's intent, and loadData starts two independent requests. The
  * detail request fills mBoxInfo, both prices, the banner and the strip, and the hot-list request
  * fills the grid. The buy buttons and the goods button do nothing until mBoxInfo is set. While the
- * page is resumed, scrollRunnable reposts itself on mHandler to keep the strip moving.
+ * page is resumed, scrollRunnable reposts itself on mHandler to keep the strip moving. When the
+ * strip has shown its last product it starts over from the first, and a rebind of its row continues
+ * from the position last recorded.
  */
 package com.sylelin.lsb.fragment.shop;
 
@@ -66,7 +68,8 @@
     private RecyclerView recyclerview;
     private GoodsDetailBannerAdapter mGoodsDetailBannerAdapter;
     /**
-     * Written only by scrollRunnable, holding the latest first visible strip position above 0.
+     * Written by scrollRunnable with the latest first visible strip position above 0, reset to 0
+     * by restartStrip, and read when the swipe row binds so the strip continues from there.
      */
     private int oldItem = 0;
     /**
@@ -183,6 +186,10 @@
                 // recyAdapter is shared across binds as well, so the products set by loadData stay
                 // in the strip after a rebind.
                 recyclerview.setAdapter(recyAdapter);
+                // Setting the adapter lays the strip out afresh, which would start it again at the
+                // first product; it continues instead from the position scrollRunnable last
+                // recorded. On the first bind oldItem is still 0.
+                layoutManager.scrollToPositionWithOffset(oldItem, 0);
                 holder.findViewById(R.id.show_box_goods_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,6 +281,9 @@
                 banner.setAdapter(mGoodsDetailBannerAdapter);
                 //列表
                 recyAdapter.setData(boxInfo.getProductList());
+                // New products start from the beginning, and no position from earlier content
+                // is kept for a later rebind.
+                restartStrip();
             }
         });
         //推荐盲盒
@@ -300,8 +310,13 @@
      */
     int counter = 10000;
     /**
+     * Milliseconds scrollRunnable waits after sending the strip back to its first product.
+     */
+    private static final int STRIP_RESTART_DELAY = 1000;
+    /**
      * Each tick scrolls the strip 5 px and reposts itself 10 ms later, roughly 500 px a second;
-     * while the strip is unbound it only reposts.
+     * while the strip is unbound it only reposts. Once the strip cannot scroll any further it goes
+     * back to its first product, and the next tick follows STRIP_RESTART_DELAY ms later.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
@@ -316,6 +331,14 @@
                 mHandler.postDelayed(scrollRunnable, 10);
                 return;
             }
+            if (recyAdapter.getItemCount() > 0 && !recyclerview.canScrollHorizontally(1)) {
+                // The last product is fully in view and scrollBy would not move the strip any
+                // further, so it starts over from the first product after a pause. When all
+                // products fit, this runs once per pause and leaves the strip where it is.
+                restartStrip();
+                mHandler.postDelayed(scrollRunnable, STRIP_RESTART_DELAY);
+                return;
+            }
             recyclerview.scrollBy(5, 0);
             // Read after the scroll so the recorded position reflects the new offset.
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -326,6 +349,15 @@
         }
 
     };
+
+    /**
+     * Puts the strip back at its first product and forgets the recorded position. Works through
+     * the shared layout manager, so it also takes effect when the strip is next laid out.
+     */
+    private void restartStrip() {
+        oldItem = 0;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 
     @Override
     public void onResume() {
